Back handling in the online shopping screen is too coarse once a shop is open. Pressing Back closes the whole shop even when the user has followed several links inside it, so one press loses their place. Tapping the same item twice quickly also opens two copies, and the user must then close both to see the listing. Back should return through the pages visited in the open shop and close it only when none are left, or when its page is not showing. Tapping a shop that is already open on top should do nothing. Different shops should still stack.

Today onBackPressed knows only about fragment entries. If backStackEntryCount is 1 or less it calls finish, and otherwise it calls popBackStack. It never asks whether the web page inside the top fragment has history of its own. A shop is a website, so following links from its first page is the normal way to use it, and one Back press throws all of that away.

The second half of the problem is in onOnlineShoppingClick. It always builds a new OnlineShoppingWebViewFragment and adds it with its own back stack entry, without looking at what is already open. The transaction goes through commit, which is asynchronous, and add leaves the listing alive underneath. Two fast taps can therefore both reach this method and stack two identical shops. This matters more once Back walks through pages, because a user who has worked back to the first page would close the shop only to land in a second copy of it.

Take a user who opens one shop from the listing and follows two links. The back stack count is 2 and the page history holds three pages. At present the first Back pops the fragment, the count becomes 1 and the listing appears. With the new lines the first Back moves to the second page, the next moves to the first page, and the count stays at 2 throughout. The third press finds canGoBack false, so popBackStack runs and the listing returns.

Now take a double tap on one item, starting from a count of 1. At present both calls commit, the count reaches 3, and two presses are needed to get back to the listing. With the new check the first tap brings the count to 2, and the second tap finds the same url and name on top and returns early. A single pop then reaches the listing. Tapping two different items still gives a count of 3, because stacking different shops is existing behaviour that I have no reason to change.

For the history I rely on the platform WebView, whose canGoBack and goBack do exactly what is needed. The cleaner split might be a method on OnlineShoppingWebViewFragment that reports whether it consumed Back, but that spreads the change over a second class. Since the activity already owns Back, I find the WebView in the view tree of the top fragment instead. The search does not depend on a view id or on how the layout nests its views. If there is no WebView, it returns null and Back pops the fragment as it does now.

The search has to test for WebView before ViewGroup, because a WebView is itself a ViewGroup and would otherwise be searched for children. I also skip any view that is not VISIBLE, along with everything under it. If the fragment hides its page, for example behind an error message, stepping through invisible history would look as if Back did nothing. In that state closing the shop is the better response. The fragment may also have no view at the moment, which is why findWebView accepts null.

Finding the top shop needs some care because every web view fragment is added with the same tag, ONLINE_SHOPPING_INDIVIDUAL. findFragmentByTag searches the added fragments from the most recent backwards, so it returns the top one, which is the one I want. It can also fall back to a fragment that has been popped but is still animating out. I filter that with isRemoving, so a shop that is closing neither takes a Back press nor blocks a tap that opens it again.

Because commit only schedules the transaction, the second tap could arrive before the first fragment is attached, and the lookup would then miss it. Calling executePendingTransactions before the check closes that gap. An activity field holding the last opened url would avoid the call, but it would have to be cleared on every pop and restored after recreation. The fragment's arguments already carry ONLINE_SHOPPING_URL and ONLINE_SHOPPING_NAME and are restored with it, so they are the better record. I compare both values, so that two items with the same url but different names still count as different shops.

One behaviour still has to be checked on real shops. A landing page that redirects by script can leave its own history entry, and stepping back onto it may send the user forward again. Ordinary server redirects create no such entry. I don't want to guess at redirects with timing rules here, because such a rule would also misread quick, deliberate Back presses. If the web view fragment has a toolbar arrow that calls onBackPressed, the arrow will step through pages as well, so that is also worth a look.

The home screen and the in-app categories screen both start this activity with an explicit Intent, and nothing about that contract changes. With only the listing entry left, Back still finishes the activity, because the count check comes before any look at a web page. The header comment and the comments about pops need new wording, since they describe Back purely in terms of fragment entries.

A test should pin down the order of decisions in onBackPressed. With a count of 2 and a visible WebView that can go back, the count must stay at 2, and once history is exhausted the next press must bring it to 1. With the WebView set to GONE, the first press must pop. For taps, two calls with the same model must leave a count of 2, two different models must leave 3, and opening a shop again after closing it must work.

@@ -3,8 +3,10 @@
  * fragments stacked on top when an item is clicked. initUI reads the launching intent's
  * KEY_FRAGMENT extra to build the listing's arguments. It reattaches itself as listener to a
  * listing restored by the fragment manager, or else adds a new listing on the back stack.
- * onOnlineShoppingClick pushes a web view fragment carrying the item's url and name, and
- * onBackPressed pops these until only the listing entry remains, then finishes.
+ * onOnlineShoppingClick pushes a web view fragment carrying the item's url and name, unless that
+ * same item is already open on top. onBackPressed first steps back through the pages visited in
+ * the open shop, then pops the web view fragments until only the listing entry remains, and then
+ * finishes.
  */
 package com.pelneno.UChatPay.upay.activity.ui.online_shopping
 
@@ -12,7 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -84,15 +89,34 @@
     override fun onBackPressed() {
         val fm = supportFragmentManager
         // With only the listing entry left (count 1), finishing avoids popping to an empty
-        // container. With a web view on top, for example count 2, one pop returns to the listing.
+        // container. With a web view on top, its own page history is used up first. After that, for
+        // example at count 2, one pop returns to the listing.
         if (fm.backStackEntryCount <= 1) {
             finish()
-        } else {
+        } else if (!goBackInShop()) {
             supportFragmentManager.popBackStack()
         }
     }
 
+    // Moves the open shop one page back. Returns false when there is no earlier page, or no visible
+    // web page at all, so that the caller closes the shop instead.
+    private fun goBackInShop(): Boolean {
+        val webView = findWebView(findTopShop()?.view) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onOnlineShoppingClick(model: OnlineShoppingModel) {
+        // commit is asynchronous, so the fragment from a first tap may still be pending when a quick
+        // second tap arrives. It has to be attached before the check can find it.
+        supportFragmentManager.executePendingTransactions()
+        if (isShopOnTop(model)) {
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString(AppConstants.KEY_FRAGMENT,AppConstants.ONLINE_SHOPPING_INDIVIDUAL)
         bundle.putString(AppConstants.ONLINE_SHOPPING_URL, model.url)
@@ -102,10 +126,43 @@
         val fragment:Fragment = OnlineShoppingWebViewFragment()
         (fragment as OnlineShoppingWebViewFragment).setArguments(bundle)
 
-        // add keeps the listing under the web view instead of destroying it, and each click stacks
-        // another entry. Three clicks give a count of 4 and need three backs to reach the listing.
+        // add keeps the listing under the web view instead of destroying it, and each different shop
+        // stacks another entry. Three shops give a count of 4 and need three pops to reach the
+        // listing, besides the steps back through their pages.
         ft.add(R.id.container,fragment,AppConstants.ONLINE_SHOPPING_INDIVIDUAL)
         ft.addToBackStack(AppConstants.ONLINE_SHOPPING_INDIVIDUAL)
         ft.commit()
     }
+
+    private fun isShopOnTop(model: OnlineShoppingModel): Boolean {
+        val arguments = findTopShop()?.arguments ?: return false
+        return arguments.getString(AppConstants.ONLINE_SHOPPING_URL) == model.url
+                && arguments.getString(AppConstants.ONLINE_SHOPPING_NAME) == model.name
+    }
+
+    // All web view fragments share one tag, and the lookup returns the one added last. A fragment
+    // that was popped but is still animating out does not count as open.
+    private fun findTopShop(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(AppConstants.ONLINE_SHOPPING_INDIVIDUAL)
+                ?.takeIf { !it.isRemoving }
+    }
+
+    // Depth-first search that skips hidden views. WebView is itself a ViewGroup, so it is tested first.
+    private fun findWebView(view: View?): WebView? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is WebView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val webView = findWebView(view.getChildAt(i))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
 }
